The product page decides whether a product can be sold, and whether it is a kit, by spelling out the raw stock and kit checks wherever they are needed. The sale check appears three times, twice in negated form, and the comment on the kit check claims to govern the dialog's wording although the buy step repeats that check itself. Each rule should be stated once and read by name, so that the stock text, the buy button and the buy step cannot drift apart. Everything the page shows and does must stay the same.

The page asks two questions about a product again and again. The first is whether there is anything to sell, meaning the product is flagged in stock and its quantity is above zero. The stock text and the buy step ask it as `!product.isInStock || product.quantity <= 0`, while the button label asks it as `product.isInStock && product.quantity > 0`. The second is whether the product is a kit, answered by `product.kits.items.isNotEmpty()` in a local of `displayProduct` and again inline in `buy`.

The cause is simply that the rule has no name. A reader who wants to confirm that an unavailable button always leads to the not-for-sale message has to negate one expression in the head and compare it with another. The kit side is slightly worse: the comment above the local `isKit` says the choice also picks the dialog's wording, but that local never reaches `buy`, which works out the answer for itself. Someone changing the local would trust the comment and leave the dialog behind.

I give each rule one home as a private extension property on `NewProduct` inside the fragment: `hasKitItems` and `hasStockToSell`. An extension property suits a yes-or-no question computed from the product's own fields, and it reads naturally in a `when` branch. Passing the existing local into `buy` as another parameter would cover only the kit question and would lengthen the click handler's call. Moving the rules into the model class would reach beyond this screen, and I do not know what the rest of the program expects of that class, so private to the fragment is the right scope.

The negation needs care. `!product.hasStockToSell` expands to not (in stock and quantity above zero), which is the same as not in stock or quantity at most zero, so the two negative sites keep their exact meaning. Take a product flagged in stock with quantity 0. Today the stock branch sees `0 <= 0` and shows `txt_without_stock`, the button's `0 > 0` fails and it reads `txt_detail_btn_unavailable`, and a tap shows `product_not_valid_for_sale`. With the property, `hasStockToSell` is false at all three sites and the same three texts come out.

For the other path, take a kit with one item, in stock, quantity 6, with 4 already in the cart. Today `left` is 2, neither of the first two branches in `buy` matches, and the dialog opens with `txt_multiply_kits` and a limit of 2. Afterwards `hasStockToSell` is true, `left` is still 2, and `hasKitItems` selects the same title. With 6 in the cart `left` is 0 and the over-quantity message still appears, because the order of the branches does not move.

While I am at those sites I also pull the `if` expressions out of the `getString` arguments for the scarcity text, the button label and the dialog title. A resource picked inside a call that is itself an argument of another call is the hardest part of these lines to read, and a small local such as `message`, `label` or `title` makes the choice stand apart from its use. The scarcity count is still passed as a string, and the listener still hands only the chosen quantity to `presenter.addProductToCart`.

The explanation of what counts as a kit moves to the property, where the claim about the placeholder, the scarcity text and the dialog's wording becomes true. The stock property gets a matching description of what it decides. Nothing outside the class is affected: both properties are private, and the Dagger component only injects the fragment, whose name and type do not change.

A test should pin the agreement between the three sale sites: not in stock with quantity 5, in stock with quantity 0, and in stock with quantity 1. The first two should give the no-stock text, the unavailable label and the not-for-sale message, and the third should give the buy label. A second pair, one product with a kit item and one without, should check the placeholder, the scarcity text and the dialog title together.

@@ -68,13 +68,10 @@
 
     override fun displayProduct(product: NewProduct) {
         val root = view ?: return
-        // A product counts as a kit when it has at least one kit item; that choice picks the
-        // placeholder, the scarcity text and the dialog's wording.
-        val isKit = product.kits.items.isNotEmpty()
         // Only the first gallery image is used; with no gallery, an empty url is passed along with
         // the placeholder.
         root.findViewById<ImageView>(R.id.imgNewProductPhoto).loadUrlWithPlaceholder(product.mediaGallery.firstOrNull()?.url.orEmpty(),
-            if (isKit) R.drawable.ic_placeholder_kit_bottle else R.drawable.ic_placeholder_single_bottle)
+            if (product.hasKitItems) R.drawable.ic_placeholder_kit_bottle else R.drawable.ic_placeholder_single_bottle)
         root.findViewById<TextView>(R.id.txtNewProductName).text = product.name
         root.findViewById<TextView>(R.id.txtNewProductProducer).text = product.producerName
         root.findViewById<TextView>(R.id.txtNewProductTagLine).text = product.tagLine
@@ -105,9 +102,11 @@
             // Branch order matters: no stock, or a quantity of zero or less, shows the no-stock
             // text even when scarcity is flagged. Scarcity also needs a positive onlyXLeftInStock;
             // otherwise the plain stock count is shown.
-            !product.isInStock || product.quantity <= 0 -> getString(R.string.txt_without_stock)
-            product.isScarcityCondition && product.onlyXLeftInStock > 0 ->
-                getString(if (isKit) R.string.txt_kit_scarcity_message else R.string.txt_scarcity_message, product.onlyXLeftInStock.toString())
+            !product.hasStockToSell -> getString(R.string.txt_without_stock)
+            product.isScarcityCondition && product.onlyXLeftInStock > 0 -> {
+                val message = if (product.hasKitItems) R.string.txt_kit_scarcity_message else R.string.txt_scarcity_message
+                getString(message, product.onlyXLeftInStock.toString())
+            }
             else -> getString(R.string.txt_new_product_stock, product.quantity)
         }
 
@@ -119,7 +118,8 @@
         root.findViewById<TextView>(R.id.btnNewProductBuy).run {
             // The listener is attached even when the button reads unavailable; in that case buy
             // shows the not-for-sale message instead of a dialog.
-            text = getString(if (product.isInStock && product.quantity > 0) R.string.txt_detail_btn_buy else R.string.txt_detail_btn_unavailable)
+            val label = if (product.hasStockToSell) R.string.txt_detail_btn_buy else R.string.txt_detail_btn_unavailable
+            text = getString(label)
             setOnClickListener { buy(product, finalPrice) }
         }
     }
@@ -134,6 +134,20 @@
         layout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A product counts as a kit when it has at least one kit item; that choice picks the placeholder, the scarcity text
+     * and the dialog's wording.
+     */
+    private val NewProduct.hasKitItems: Boolean
+        get() = kits.items.isNotEmpty()
+
+    /**
+     * A product can be sold when it is flagged in stock and its quantity is above zero; that choice picks the no-stock
+     * text, the buy button's label and the not-for-sale message. What the cart already holds is not considered here.
+     */
+    private val NewProduct.hasStockToSell: Boolean
+        get() = isInStock && quantity > 0
+
     /** The quantity dialog offers what the stock holds beyond what the cart already has of the product. */
     private fun buy(product: NewProduct, price: Int) {
         val root = view ?: return
@@ -143,14 +157,16 @@
         when {
             // Checked before left, so an out-of-stock product gets the not-for-sale message
             // whatever the cart holds.
-            !product.isInStock || product.quantity <= 0 -> Util.showMessage(root, R.string.product_not_valid_for_sale)
+            !product.hasStockToSell -> Util.showMessage(root, R.string.product_not_valid_for_sale)
             left <= 0 -> Util.showMessage(root, R.string.product_over_quantity)
-            else -> showDialog(getString(if (product.kits.items.isNotEmpty()) R.string.txt_multiply_kits else R.string.txt_multiply_bottles),
-                price, left, object : QuantityBuyDialog.DialogBuyListener {
+            else -> {
+                val title = if (product.hasKitItems) R.string.txt_multiply_kits else R.string.txt_multiply_bottles
+                showDialog(getString(title), price, left, object : QuantityBuyDialog.DialogBuyListener {
                     // Only the chosen quantity is passed to the presenter; the product itself is
                     // not.
                     override fun onBuyItem(quantity: Int) = presenter.addProductToCart(quantity)
                 })
+            }
         }
     }
 
